The embedding-clustering suggestion results can only be read as a page of tests or as a CSV file. A client that wants to know how much of a job's ranking fits into a given test count or suite-duration budget must fetch every test and add them up itself. Even then it cannot tell whether the list was cut by the count cap, by the duration budget, or simply ran out. We need a lightweight read that applies exactly the same budget rules and reports the ranking size, the selected count, the cumulated duration, how many selected tests have no known duration, the summed additional coverage, and which limit cut the selection.

Today the budget logic lives in two private methods. loadRankedTestsWithinBudget reads the persisted ranking and, when a duration budget is set, looks up per-test durations. truncateToBudget then walks the ranking in order and stops on one of two events: the count cap is reached (checked first on each iteration, only when maxNumTests is positive), or the next test would push the running total over maxSuiteDurationMillis (only when that budget is positive). It returns nothing but the list of kept tests. Which event fired, and how long the ranking was, is thrown away at the break statements.

The two public consumers, getSelectedTests and downloadTestSelectionCsv, both take that list and either page it or stream it. Neither tells the caller anything about the selection as a whole. A UI that shows something like "12 of 80 tests fit into your 10-minute budget" has to request the page without a limit and sum the durations client-side. Even then it cannot tell "the budget cut us off" apart from "the ranking ended", because a selection of exactly maxNumTests tests looks the same whether the ranking had more tests or not.

The information already exists at the point where truncateToBudget breaks out of its loop, so the cleanest fix is to stop discarding it. I change truncateToBudget to return a small private record, BudgetedSelection, carrying the kept tests, the size of the ranking it was given, the accumulated duration, and a reason. The reason is a new public enum with three values: NONE, TEST_COUNT_LIMIT and DURATION_BUDGET. It is set right before each of the two existing breaks and otherwise stays NONE. The loop itself, its order of checks and the SelectedTest records it builds stay exactly as they are. loadRankedTestsWithinBudget simply passes the richer result through.

I considered recomputing the reason after the fact instead, for example by comparing the result size with maxNumTests and the ranking size. That gets the edge cases wrong. With a ranking of 5 tests and maxNumTests 5, the result has 5 entries and the loop ends because the ranking is exhausted, not because the cap fired; the count-cap check at the top of the loop never runs a sixth time. Reconstructing the duration case would require re-adding durations outside the loop. Recording the reason where the break happens is exact and costs one assignment per branch.

The accumulated duration also belongs in the holder rather than being re-derived. The SelectedTest records already carry a running total as their fifth component, but reading it back would mean relying on an accessor this class never calls. accumulatedMillis is a local in truncateToBudget anyway, so handing it out is trivial and exactly matches what the loop guarded against the budget.

The new read is a GET on jobs/{jobId}/selection-summary, declared directly in this class with JAX-RS annotations in the same way updateJobOptions already is, and guarded by the same RETRIEVE_TEST_SUGGESTIONS permission as every other endpoint here. It takes the job id as a path parameter and the count cap, duration budget and partitions as query parameters. The numeric ones default to -1, which the truncation already treats as "no limit" because it only acts on positive values. That needs the DefaultValue and QueryParam imports. The response is a public record, TestSelectionSummary, with the ranking size, the selected count, the selected duration, the number of selected tests whose duration is zero or negative, the summed additionallyCoveredMethods, and the truncation reason.

The count of tests without a duration uses the same rule as formattedDurationOrEmptyForNull, which leaves the CSV cell empty for durationInMs of zero or below. Without a duration budget, selectedDurationMillis is built from the ranking's stored durations, and those can be unknown. Reporting how many contributed nothing tells the client whether the total is trustworthy. I sum coverage into a long so a large selection cannot overflow an int. I leave additionallyCoveredRiskMethods out, because the file only copies that value through and never does arithmetic on it.

Here is one example. Take a ranking of 5 tests whose looked-up durations start 400, 700, 100, with a budget of 1000 and maxNumTests -1. Today getSelectedTests returns one test and nothing more. With the new summary, the same input yields rankedTestCount 5, selectedTestCount 1, selectedDurationMillis 400 and truncationReason DURATION_BUDGET, because 400 + 700 = 1100 exceeds 1000. With no budget and maxNumTests 2 on the same ranking, the summary gives 2 selected tests, TEST_COUNT_LIMIT, and the sum of the two stored durations. With maxNumTests 5 on that 5-test ranking, it gives 5 selected tests and NONE.

When both limits would bite at the same position, the count cap wins, because its check comes first in the loop. With maxNumTests 1, a budget of 1000 and durations 400 and 700, the second iteration breaks on the cap before the duration is examined, so the reason is TEST_COUNT_LIMIT. That ordering is already the behaviour of the selection, and the summary reports it faithfully rather than inventing a priority of its own.

Failure behaviour is inherited rather than duplicated. The summary goes through loadRankedTestsWithinBudget, so it gets the same job-presence check and, when a duration budget is active, the same rejection when a selected test has no execution data in the requested partitions. I document both outcomes in the operation's responses. Because the loader still limits the duration lookup to the first maxNumTests ranked tests, the summary does no more index work than a page request with the same parameters.

The existing endpoints must not change. getSelectedTests now takes .tests() from the holder and pages that list with the unchanged clamping, so its subList view and empty-page behaviour are the same. downloadTestSelectionCsv takes .tests() as well and streams identical rows under the same file name. No interface signature changes, and the stored ranking format is untouched.

Comments have to keep up. The file header says results are "either paged or streamed as CSV", and that becomes false once a summary exists, so I reword it. The javadocs of loadRankedTestsWithinBudget and truncateToBudget gain a sentence about the extra totals and the reason, including the point that a ranking ending exactly at the cap counts as complete.

Tests should pin the three reasons, including the cap-equals-ranking-size case for NONE and the tie where the cap and the budget coincide. They should check that selectedDurationMillis equals the sum of the returned durations, and that the count of tests without a duration follows the non-positive rule. They should also check that missing execution data under an active budget still fails the summary exactly as it fails the paged read, and that paging and CSV output are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * and result shaping on top of the shared asynchronous job handling in the base class. Setup and
  * option updates both validate the options first; updates are limited to the job's creator and
  * also reset the job's start timestamp. Results are read as a persisted ranked test list, cut to a
- * test-count cap and a suite-duration budget, then either paged or streamed as CSV. When a
+ * test-count cap and a suite-duration budget, then paged, streamed as CSV or summarised together
+ * with the reason the ranking was cut. When a
  * duration budget is set, per-test maximum durations come from the test execution index at the
  * job's resolved end commit.
  */
@@ -31,11 +32,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -160,10 +163,41 @@
 		return aiModelProvider.hasEmbeddingModel(parameters);
 	}
 
+	/**
+	 * Returns how much of the job's ranking fits into the given budget without transferring the selected tests
+	 * themselves. Applies the same count cap, duration budget and partition lookup as {@link #getSelectedTests}.
+	 */
+	@GET
+	@Path("jobs/{jobId}/selection-summary")
+	@Operation(operationId = "getEmbeddingClusteringTestSelectionSummary", summary = "Returns how many ranked tests of an embedding-clustering test suggestion job fit into the given budget, their cumulated duration and why the ranking was cut.", tags = "Test Intelligence", responses = {
+			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
+			@ApiResponse(responseCode = "400", description = "The duration budget cannot be enforced for the given partitions.") })
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	public TestSelectionSummary getSelectionSummary(@PathParam("jobId") String jobId,
+			@QueryParam("max-num-tests") @DefaultValue("-1") int maxNumTests,
+			@QueryParam("max-suite-duration-ms") @DefaultValue("-1") long maxSuiteDurationMillis,
+			@QueryParam("partitions") List<String> partitions) throws StorageException {
+		BudgetedSelection selection = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis,
+				partitions);
+		long additionallyCoveredMethods = 0;
+		int testsWithoutDuration = 0;
+		for (SelectedTest test : selection.tests()) {
+			additionallyCoveredMethods += test.additionallyCoveredMethods();
+			// Same rule as the CSV export, which leaves the duration cell of such tests empty.
+			if (test.durationInMs() <= 0) {
+				testsWithoutDuration++;
+			}
+		}
+		return new TestSelectionSummary(selection.rankedTestCount(), selection.tests().size(),
+				selection.selectedDurationMillis(), testsWithoutDuration, additionallyCoveredMethods,
+				selection.truncationReason());
+	}
+
 	@Override
 	public List<SelectedTest> getSelectedTests(String jobId, PaginationOptions paginationOptions, int maxNumTests,
 											   long maxSuiteDurationMillis, List<String> partitions) throws StorageException {
-		List<SelectedTest> truncated = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis, partitions);
+		List<SelectedTest> truncated = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis, partitions)
+				.tests();
 		// Clamping the start index to the list size turns an out-of-range start into an empty page
 		// instead of an exception; for example, 10 tests with start 15 give from = 10 and to = 10.
 		int from = Math.min(paginationOptions.getStartIndex(), truncated.size());
@@ -182,7 +216,8 @@
 	@Override
 	public Response downloadTestSelectionCsv(String jobId, int maxNumTests, long maxSuiteDurationMillis,
 											 List<String> partitions) throws StorageException {
-		List<SelectedTest> tests = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis, partitions);
+		List<SelectedTest> tests = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis, partitions)
+				.tests();
 		// Each selected test becomes one CSV row: its path, its duration with non-positive values
 		// as an empty cell, and its additional coverage count, served as a file with a fixed name.
 		return ResponseUtils.getFileDownloadResponse(IteratorStreaming.createCsvStreamFromIterator(new String[]{
@@ -216,12 +251,46 @@
 		return EmbeddingClusteringSuggestionJobOptions.class;
 	}
 
+	/** Reason why the budgeted selection does not contain the complete ranking. */
+	public enum ETruncationReason {
+
+		/** The complete ranking was selected. */
+		NONE,
+
+		/** The maximum number of tests was reached before the ranking was exhausted. */
+		TEST_COUNT_LIMIT,
+
+		/** The next ranked test would have exceeded the suite duration budget. */
+		DURATION_BUDGET
+	}
+
+	/**
+	 * Summary of a budgeted test selection, as returned by {@link #getSelectionSummary}.
+	 *
+	 * @param rankedTestCount            Number of tests in the persisted ranking of the job.
+	 * @param selectedTestCount          Number of tests that remain after the count cap and duration budget.
+	 * @param selectedDurationMillis     Sum of the durations of the selected tests. Without a duration budget these
+	 *                                   are the durations stored in the ranking.
+	 * @param testsWithoutDurationCount  Number of selected tests whose duration is zero or negative, i.e. unknown.
+	 * @param additionallyCoveredMethods Sum of the additionally covered methods of the selected tests.
+	 * @param truncationReason           Why the selection stopped before the end of the ranking, if it did.
+	 */
+	public record TestSelectionSummary(int rankedTestCount, int selectedTestCount, long selectedDurationMillis,
+			int testsWithoutDurationCount, long additionallyCoveredMethods, ETruncationReason truncationReason) {
+	}
+
+	/** A ranking truncated to a budget, together with the totals needed to summarise it. */
+	private record BudgetedSelection(List<SelectedTest> tests, int rankedTestCount, long selectedDurationMillis,
+			ETruncationReason truncationReason) {
+	}
+
 	/**
 	 * Loads the persisted test ranking for {@code jobId} and truncates it to the given budget (see
 	 * {@link #truncateToBudget}). If a duration budget is active, the per-test max. durations are looked up in the test
-	 * execution index of the job's end commit, restricted to the given partitions.
-	 */
-	private List<SelectedTest> loadRankedTestsWithinBudget(String jobId, int maxNumTests, long maxSuiteDurationMillis,
+	 * execution index of the job's end commit, restricted to the given partitions. Besides the selected tests, the
+	 * result carries the size of the ranking, the selected duration and the reason for the truncation.
+	 */
+	private BudgetedSelection loadRankedTestsWithinBudget(String jobId, int maxNumTests, long maxSuiteDurationMillis,
 														   List<String> partitions) throws StorageException {
 		// The base class's presence check for the job runs before its test list is read.
 		checkJobStillPresent(jobId);
@@ -248,17 +317,21 @@
 	 * first test whose cumulated duration would exceed {@code maxSuiteDurationMillis} (if positive). When the duration
 	 * budget is active, the looked-up max. duration is used for both the check and the selected test's duration, and
 	 * {@code maxDurationByPath} must contain it for every selected test; otherwise the test's own duration is kept.
-	 */
-	private static List<SelectedTest> truncateToBudget(List<SelectedTest> ranked, int maxNumTests,
+	 * Reports which limit stopped the iteration, if any; a ranking that ends exactly at the count cap counts as
+	 * complete.
+	 */
+	private static BudgetedSelection truncateToBudget(List<SelectedTest> ranked, int maxNumTests,
 													   long maxSuiteDurationMillis,
 													   Map<String, Long> maxDurationByPath) {
 		boolean durationBudgetActive = maxSuiteDurationMillis > 0;
 		List<SelectedTest> result = new ArrayList<>();
 		long accumulatedMillis = 0;
+		ETruncationReason truncationReason = ETruncationReason.NONE;
 		for (SelectedTest test : ranked) {
 			// The count cap is checked first on each iteration, and a maxNumTests of zero or below
 			// disables it.
 			if (maxNumTests > 0 && result.size() >= maxNumTests) {
+				truncationReason = ETruncationReason.TEST_COUNT_LIMIT;
 				break;
 			}
 			long durationMillis;
@@ -275,6 +348,7 @@
 				// shorter ones. For example, with a budget of 1000 ms and durations 400, 700 and
 				// 100, only the first test is kept, since 400 + 700 = 1100 > 1000.
 				if (accumulatedMillis + durationMillis > maxSuiteDurationMillis) {
+					truncationReason = ETruncationReason.DURATION_BUDGET;
 					break;
 				}
 			} else {
@@ -290,7 +364,7 @@
 			result.add(new SelectedTest(test.uniformPath(), test.partition(), durationMillis, test.rank(),
 					accumulatedMillis, test.additionallyCoveredMethods(), test.additionallyCoveredRiskMethods()));
 		}
-		return result;
+		return new BudgetedSelection(result, ranked.size(), accumulatedMillis, truncationReason);
 	}
 
 	/** Opens the test execution index for {@code jobId} at the job's resolved end commit. */
